The plugin only checks whether each config key exists. If a server owner writes something like "Block Chat Radius: five", or sets a negative radius, the value is kept. It then reads as 0 or as a radius that never matches, so chat near spawn silently stops being blocked and nothing says why. Mistyped true/false options fail the same quiet way.

On enable, numeric and true/false settings that hold the wrong kind of value, and a negative chat radius, should be reset to their defaults. A console notice should name the key and the rejected value. Valid edited values and the message texts stay untouched.

Today addDefaults walks the eight known keys and calls config.set only when config.contains reports the key as absent. Anything present is accepted as it stands, whatever it holds. The method then saves the file. So the only thing this code guarantees is that each key exists. It says nothing about what kind of value the key holds.

That matters because readers use typed getters. ChatListener compares the player's distance to spawn against NoBotsHere.config.getInt("Block Chat Radius"). Bukkit's getInt returns 0 when the stored value is not a number, and getBoolean returns false when it is not a boolean.

Take "Block Chat Radius: five". Under the present lines, contains is true, so the string survives and is written back. At runtime the radius reads as 0, and a player is blocked only at a distance of 0 or less from spawn, which in practice never happens.

A negative number is similar. "Block Chat Radius: -3" passes through unchanged, and since a distance is never at most -3, blocking is off. "Use Config Spawn Point: 'true'" (quoted, so a string) is read as false, and the spawn coordinates from the config are quietly ignored. In all three cases the owner sees the plugin start normally and gets no hint.

The fix belongs in addDefaults, because that method already owns the job of making the file usable. I introduce a small static helper, setDefault, that takes the path, the default and the expected type. If the key is absent, it sets the default exactly as today. If the key is present but type.isInstance fails on config.get(path), it hands off to a second helper, replaceInvalid. That helper prints a line naming the key and the rejected value, then sets the default.

The spawn coordinates and the radius are checked against Number rather than Integer. A coordinate like 100.5 is a reasonable thing to write, and getInt copes with any Number. The two boolean options are checked against Boolean. After the type check, the radius also gets a bound: if its doubleValue is below 0, replaceInvalid resets it to 5. The cast is safe there, because setDefault has just guaranteed a Number. The notice goes through System.out.println, matching the existing failure message in loadConfig, since addDefaults is static and cannot reach the instance log field.

I leave the two message keys on their plain contains checks. getString turns any stored value into text, so "Message Prefix: 5" still works today. Requiring a String would reset values that are valid in practice, which is a change nobody asked for. The defaults themselves (0, 5, false, true and the two message texts), their order and the unconditional save at the end stay as they are.

I considered validating inside ChatListener at read time. That would scatter the checks across the readers, and it would leave the bad value sitting in the file. Fixing it in addDefaults means the corrected value is saved, and the owner opening config.yml sees what the plugin actually uses.

Edge cases also need thought. A key written with no value reads as null, so contains treats it as absent, and it gets the default silently, as now. A nested section under a numeric key is not a Number and is replaced. An unquoted yes for "Check for Updates" is parsed by YAML as a boolean, so it is accepted. A quoted string is reset to true, and that key then also holds a boolean whenever onEnable reads it.

Comments have to follow. The class header's "fills in any missing keys", the javadoc of addDefaults and the remark in onEnable about the "Check for Updates" key all describe the old guarantee, so each is updated to match.

Under the new lines, "Block Chat Radius: five" prints "[NoBotsHere] Invalid value 'five' for 'Block Chat Radius' in config.yml, using 5 instead.", and 5 is saved. "Block Chat Radius: -3" gets the same treatment with '-3' in the message. A file holding only "Block Chat Radius: 10" still keeps 10 and gains the other seven keys.

ChatListenerTest calls loadConfig then addDefaults, and that sequence works unchanged. A test should write a config with a string radius, a negative radius and a quoted boolean, then assert that after addDefaults the values are 5, 5 and false. It should also check that 10 and 10.5 survive, and that a numeric message prefix is left alone.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin entry point that, on enable, loads or creates a YAML config under
- * plugins/NoBotsHere, fills in any missing keys, registers the chat listener and may log an update
+ * plugins/NoBotsHere, fills in any missing keys and resets mistyped ones, registers the chat
+ * listener and may log an update
  * notice. The static file and config fields are shared: loadConfig sets them and addDefaults reads
  * and saves through them.
  */
@@ -32,7 +33,7 @@
 		final PluginDescriptionFile pluginFile = this.getDescription();
 		log.info("[NoBotsHere] Version " + pluginFile.getVersion() + " enabled.");
 		this.getServer().getPluginManager().registerEvents(new ChatListener(), this);
-		// After addDefaults this key always exists, and it defaults to true.
+		// After addDefaults this key always exists and holds a boolean, and it defaults to true.
 		if (config.getBoolean("Check for Updates") == true) {
 			updateChecker = new UpdateChecker(this,"http://dev.bukkit.org/server-mods/nobotshere/files.rss");
 			updateChecker.updateNeeded();
@@ -81,29 +82,22 @@
 	}
 
 	/**
-	 * Only absent keys are set, so edited values survive. For example, a file holding only "Block
-	 * Chat Radius: 10" keeps 10 and gains the other seven keys.
+	 * Absent keys are set. Numeric and boolean keys holding a value of the wrong type, such as
+	 * "Block Chat Radius: five", are reset to their default, and so is a negative radius; each reset
+	 * prints a notice naming the key. Valid edited values survive. For example, a file holding only
+	 * "Block Chat Radius: 10" keeps 10 and gains the other seven keys.
 	 */
 	public static void addDefaults() {
-		if(!config.contains("Spawn_X")) {
-			config.set("Spawn_X", 0);
-		}
-
-		if(!config.contains("Spawn_Y")) {
-			config.set("Spawn_Y", 0);
-		}
-
-		if(!config.contains("Spawn_Z")) {
-			config.set("Spawn_Z", 0);
+		setDefault("Spawn_X", 0, Number.class);
+		setDefault("Spawn_Y", 0, Number.class);
+		setDefault("Spawn_Z", 0, Number.class);
+		
+		setDefault("Block Chat Radius", 5, Number.class);
+		if (((Number) config.get("Block Chat Radius")).doubleValue() < 0) {
+			replaceInvalid("Block Chat Radius", 5);
 		}
 		
-		if(!config.contains("Block Chat Radius")) {
-			config.set("Block Chat Radius", 5);
-		}
-		
-		if(!config.contains("Use Config Spawn Point")) {
-			config.set("Use Config Spawn Point", false);
-		}
+		setDefault("Use Config Spawn Point", false, Boolean.class);
 		
 		if(!config.contains("Message To Player")) {
 			config.set("Message To Player", "&3Chat is disabled this close to &6/spawn&3.");
@@ -113,9 +107,7 @@
 			config.set("Message Prefix", "&8[&aNoBotsHere&8]");
 		}
 		
-		if(!config.contains("Check for Updates")) {
-			config.set("Check for Updates", true);
-		}	
+		setDefault("Check for Updates", true, Boolean.class);
 
 		// The file is rewritten on every call. A failed save is only printed, and the in-memory
 		// defaults still apply for this run.
@@ -126,4 +118,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets path to def when it is absent. When it is present but not an instance of type, the value
+	 * is replaced by def and a notice is printed.
+	 */
+	private static void setDefault(String path, Object def, Class<?> type) {
+		if(!config.contains(path)) {
+			config.set(path, def);
+		}
+		else if(!type.isInstance(config.get(path))) {
+			replaceInvalid(path, def);
+		}
+	}
+
+	/**
+	 * Prints which value of path is rejected and sets def in its place.
+	 */
+	private static void replaceInvalid(String path, Object def) {
+		System.out.println("[NoBotsHere] Invalid value '" + config.get(path) + "' for '" + path + "' in config.yml, using " + def + " instead.");
+		config.set(path, def);
+	}
 }
